On the PDF upload screen, any document the picker returns is accepted and the user is taken straight to the review screen. The PDF type is only a request to the picker, so an image or a zero-byte file can get through, and the user learns of it only later.

Please refuse a picked file that its provider reports as another type or as empty. Show a short toast saying which problem it is, and leave the user on the upload screen to choose again. Files whose type or size the provider does not state must still go through as today.

The callback behind getPDF has a single condition, uri != null. Any non-null Uri is written to viewModel.pdfUri, and openNextScreen runs immediately. The only place where PDF is mentioned to the system is getPDF.launch("application/pdf"), and that argument is a filter that the picking app is asked to respect. GetContent does not verify the answer, so whatever a file manager or document provider hands back is treated as a PDF.

Two bad picks can be recognised cheaply at this point. One is a document of a different type, returned by an app that ignores the filter. The other is a file with the right type but no content, for example an interrupted download. Neither can be usefully reviewed as homework, and this callback is the last point at which the user is still on the upload screen and can simply pick again.

I want to decide from what the provider reports, using ContentResolver.getType for the type and a query for OpenableColumns.SIZE for the length. The alternative is to open the stream and look for the PDF signature. That would be stricter, but the callback runs on the main thread, and opening a cloud document may trigger a download there. It would also need its own handling for read failures. The metadata check catches the obvious mistakes without reading the content, and it makes no claim that the PDF is well formed.

Missing information must not count against a file. getType can return null, and providers sometimes report application/octet-stream for a file they cannot classify, so both are accepted as unknown. The size has several unknown cases too: the query can return null, the cursor can be empty, the column can be absent, or its value can be null. All of these produce a null size, and only an exact 0 is refused. A provider that wrongly reports 0 for an unknown length would have its file refused. I accept that, because the column is meant to be null in that case.

Take a Uri whose provider reports image/png. Today it is stored in viewModel.pdfUri and openNextScreen is called. With the check, the user sees "Please choose a PDF file." and viewModel.pdfUri keeps its previous value. A Uri with type application/pdf and size 0 also goes forward today, but will produce "This PDF is empty. Please choose another one." With application/pdf and size 52000, the message is null, so the assignment and openNextScreen happen exactly as they do now.

The helper returns the message to show, or null when the file is acceptable. A plain Boolean would force the callback to work out again which of the two problems occurred. The type is checked first, so an empty image is described as the wrong kind of file, which is the more useful hint. The requested type and the accepted type have to agree, so both come from one constant. The callback only runs for a delivered result, when the fragment should be attached, so requireContext is safe to use in the helper.

The shared homework id needs no special treatment. openFilePicker writes a new one on every launch, cancelled launches included, so a refused file leaves the same state as a cancelled pick, and the next attempt generates another id. The file header describes what happens to a chosen Uri and the comment above getPDF describes what happens on a cancelled pick, so they need to mention the refusal. The class name and its supertypes stay as they are, so the inject function in FragmentComponent that takes an UploadPdfFragment is unaffected.

Tests should use a fake content provider and pin down both sides of each condition. Type image/png, and application/pdf with size 0, must leave viewModel.pdfUri untouched and must not navigate. A null type, application/octet-stream, a null size and a missing size column must all still proceed, as must an ordinary PDF with a positive size. A null Uri must still do nothing and show no toast, because cancelling the picker is not an error.

@@ -3,7 +3,8 @@
  * upload button checks read-storage permission on API 23 and above and asks for it through
  * EasyPermissions when it is missing. A grant, or a return from the settings screen with the
  * permission held, opens the picker. Each picker launch stores a fresh UUID as the shared homework
- * id, and a chosen Uri is copied into both view models before navigation and tracking.
+ * id. A chosen Uri whose provider reports another type or zero bytes is refused with a toast; any
+ * other is copied into both view models before navigation and tracking.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +33,11 @@
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Providers report this type for files they cannot classify, so it says nothing about the content.
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
 class UploadPdfFragment: BaseFragment<UploadPdfFragmentViewModel>(), EasyPermissions.PermissionCallbacks {
     override fun provideLayoutId(): Int = R.layout.fragment_upload_pdf
@@ -83,14 +90,20 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
-     * Result API requires. A cancelled picker returns null and leaves everything unchanged.
+     * Result API requires. A cancelled picker returns null and leaves everything unchanged. A
+     * refused file only shows a toast, so the user can pick again from this screen.
      */
     private val getPDF =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             // For PDF content
             if (uri != null) {
-                viewModel.pdfUri = uri
-                openNextScreen()
+                val rejectionMessage = rejectionMessageFor(uri)
+                if (rejectionMessage == null) {
+                    viewModel.pdfUri = uri
+                    openNextScreen()
+                } else {
+                    Toast.makeText(requireContext(), rejectionMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -99,7 +112,31 @@
         // view model holds the id from the latest launch.
         val uniqueId = UUID.randomUUID()
         sharedViewModel.uniqueHomeworkId = uniqueId.toString()
-        getPDF.launch("application/pdf")
+        getPDF.launch(PDF_MIME_TYPE)
+    }
+
+    /**
+     * Returns the text to show when the provider reports that the file is not a PDF or is empty,
+     * or null when the file can be used. A type or size the provider does not state is accepted.
+     */
+    private fun rejectionMessageFor(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+
+        val type = resolver.getType(uri)
+        if (type != null && type != PDF_MIME_TYPE && type != UNKNOWN_MIME_TYPE) {
+            return "Please choose a PDF file."
+        }
+
+        val size = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        return if (size == 0L) "This PDF is empty. Please choose another one." else null
     }
 
     private fun openNextScreen() {
